The medicine alarm always speaks the same sentence, "It's Time To Have Your Medicine!", so someone who only hears it does not know which medicine is due. It should say the medicine names from the alarm's title. When the title holds no name, it should keep the current sentence.

The screen keeps the spoken sentence in the `text` field, initialised to a fixed string. `speakOut` reads that field from both `onInit` and `onResume`. The medicine names are already worked out in `onCreate`: `getmedicineName(title)` cleans the title and the result is shown in `TitleTextview`. They never reach the speech. The cause is only that `text` is never updated from the title.

The simplest fix is to compute the cleaned names once in `onCreate` and reuse them for both the label and the spoken sentence. The sentence is rebuilt as "It's Time To Have Your Medicine: " followed by the names and "!". I keep `speakOut` unchanged and only reassign `text`, so both existing call sites speak the new sentence without further changes. The TTS engine's `onInit` callback is probably delivered on the main thread after `onCreate` returns, and `onResume` also runs after `onCreate`. So `text` is set before any `speak` call. I also replace "," with ", " in the spoken copy so the engine pauses between names. The on-screen label keeps exactly the string it shows today. The header comment claims the reminder is fixed, so I update it too.

Edge cases: a blank title makes `getmedicineName` return an empty string, because splitting "" yields one empty part. In that case I keep the original sentence rather than speaking "Medicine: !". A null title already fails at the existing `setText` line, and I leave that unchanged. A test should check three cases: a multi-medicine title, a blank title that falls back to the fixed sentence, and a label that is unaffected by the added spaces.

Examples. With title "Aspirin######x,Insulin", the label shows "Aspirin,Insulin" and the app currently says "It's Time To Have Your Medicine!". Afterwards the label is unchanged and the app says "It's Time To Have Your Medicine: Aspirin, Insulin!". With an empty title, the app says "It's Time To Have Your Medicine!" both before and after.

@@ -1,6 +1,7 @@
 /*
- * Full-screen medicine alarm: it speaks a fixed reminder aloud through TextToSpeech and offers
- * three actions, each of which ends the screen. Taken and dismiss mark today's tracker row for the
+ * Full-screen medicine alarm: it speaks a reminder aloud through TextToSpeech, naming the
+ * medicines from the title when it has any, and offers three actions, each of which ends the
+ * screen. Taken and dismiss mark today's tracker row for the
  * medicine as 1 or 0. Snooze stores a new reminder for the current time plus the interval chosen
  * on the seek bar. All its data comes from intent extras (userid, title, time, medicineid and a
  * start date). While the screen is created, it may also open ActivityTransit, as decided by a
@@ -146,7 +147,13 @@
     	start_year = getIntent().getExtras().getInt("startyear");
     	
 		// The title shows the medicine names, cleaned by getmedicineName.
-		TitleTextview.setText(""+getmedicineName(title));
+		String medicineNames=getmedicineName(title);
+		TitleTextview.setText(""+medicineNames);
+		// The spoken reminder names the medicines too, with a space after each comma so the
+		// engine pauses between names. A title without names keeps the fixed sentence.
+		if (medicineNames.trim().length() > 0) {
+			text = "It's Time To Have Your Medicine: " + medicineNames.replace(",", ", ") + "!";
+		}
 		Timertextview.setText(""+timer);
 		Dismiss=(Button)findViewById(R.id.mdismiss);
 		Snooze=(Button)findViewById(R.id.msnooze);
